Paging through a content source is locked to pages of ten items. The page-number constructor always asks for ten, so a screen that wants bigger or smaller pages has to work out the start index itself. That means copying the unusual "page times size plus one" numbering and risking getting it wrong. Callers should be able to ask for a page by its number with a page size they choose, and get the same numbering the existing paging already uses. Nonsensical page numbers or sizes should be rejected early. Existing callers must keep getting exactly the windows they get today.

The task has three ways in. The two-argument constructor asks for the first page at start index 0 with 10 items. The three-argument constructor takes a page index and computes pageIndex * 10 + 1 as the start, again with 10 items. The four-argument constructor takes a raw start index and page size and stores them. doInBackground passes that window straight to ApiService.getBlogPosts.

The number 10 appears as a literal in both convenience constructors. The page numbering formula is written only inline in the three-argument constructor. So a caller who wants pages of 25 has only one choice. They must use the four-argument constructor and rebuild the numbering themselves, and the "+ 1" is easy to drop. That is the gap. The task knows how its pages are numbered, but it only exposes that knowledge for one page size.

I can't add a second (String, String, int, int) constructor that means "page index and page size", because that signature is already taken by the raw start index constructor. Changing what the existing four-argument constructor means would silently break anyone passing a start index. I can't reorder parameters to tell them apart either, since that would be fragile and confusing. So the natural fit is a static factory, forPage(contentSource, tabKey, pageIndex, pageSize), that returns a task built through the existing four-argument constructor. It reads clearly at the call site and leaves every current signature alone.

I want the numbering written once. I'll pull pageIndex * pageSize + 1 into a small private static helper. The three-argument constructor and the new factory both use it, so they cannot drift apart. I'll also give the repeated 10 a name, DEFAULT_PAGE_SIZE, and use it in both convenience constructors. Making it public lets a screen that mixes the default and custom sizes refer to the default by name instead of another literal.

The numbering itself is a little odd. Page 0 through the three-argument constructor starts at 1, while the first page constructor starts at 0. I'm keeping that as it is. The server probably relies on these exact windows. ContentActivity calls new ContentItemsTask(contentUrl, contentUrl, ++page), so it only ever passes page numbers from 1 up and expects the current start indexes. The factory uses the same formula, so forPage with pageSize 10 gives exactly what the three-argument constructor gives. The comment on the three-argument constructor needs rewording to describe the shared formula, with the same example still true. The file header should mention that a page size can now be chosen per page.

Here are some examples with values. Today, new ContentItemsTask(src, key, 2) gives startIndex 21 and pageSize 10. Afterwards it still gives 2 * 10 + 1 = 21 and 10. forPage(src, key, 2, 25) gives startIndex 2 * 25 + 1 = 51 and pageSize 25. Before, the caller would have had to compute that 51 by hand. forPage(src, key, 0, 25) gives startIndex 1, matching how the three-argument constructor treats page 0 today.

On edge cases, the factory checks its own arguments. A negative page index would produce a negative or nonsensical start. A page size of zero or less would ask the server for nothing, or worse. Both throw IllegalArgumentException with the bad value in the message. I'm deliberately not adding these checks to the existing constructors. They currently accept anything, and turning a quiet odd request into an exception there would change behaviour callers don't expect. Overflow of pageIndex * pageSize is only a risk at absurd page numbers, and the three-argument constructor has the same exposure today, so I'm not handling it separately.

Nothing else in the task changes. fetchContentItems still turns a null response into an empty list. deliverResult still posts a ContentItemsAvailableEvent with the tab key. The event type and the ApiService call are untouched. The start index and page size still flow through the same fields, so the request shape sent to the server stays the same.

A test should pin down several things. The three-argument constructor still produces startIndex pageIndex * 10 + 1 with pageSize 10 for a few page numbers. The two-argument constructor still produces 0 and 10. forPage with a custom size gives pageIndex * pageSize + 1. forPage with size 10 matches the three-argument constructor exactly. A negative page index or a non-positive page size throws. Because the fields are private, such a test probably has to go through a stubbed ApiService, or live in the same package and read the window some other way. That still has to be checked against how the service is mocked elsewhere.

@@ -2,7 +2,7 @@
  * Loads one page of blog post header items for a content source and posts them, tagged with a tab
  * key, as a ContentItemsAvailableEvent. The constructors set the paging window, doInBackground
  * asks ApiService for that window, and onPostExecute hands the list to deliverResult on the main
- * thread.
+ * thread. forPage builds a task for a numbered page with a page size chosen by the caller.
  */
 package com.calberen.content.task;
 
@@ -20,6 +20,9 @@
 
 public class ContentItemsTask extends AsyncTask<Void, Void, List<ContentHeaderItem>> {
 
+    // Number of items requested per page when the caller does not choose a page size.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int startIndex;
     private int pageSize;
 
@@ -27,14 +30,14 @@
     private String tabKey;
 
     public ContentItemsTask(String contentSource, String tabKey) {
-        // The first page starts at index 0 with 10 items.
-        this(contentSource, tabKey, 0, 10);
+        // The first page starts at index 0 with DEFAULT_PAGE_SIZE (10) items.
+        this(contentSource, tabKey, 0, DEFAULT_PAGE_SIZE);
     }
 
     public ContentItemsTask(String contentSource, String tabKey, int pageIndex) {
-        // Later pages start at pageIndex times 10 plus 1, so pageIndex 2 gives startIndex 21 with
-        // a page size of 10.
-        this(contentSource, tabKey, pageIndex * 10 + 1, 10);
+        // Later pages start at pageIndex times the page size plus 1, so with the default page size
+        // of 10, pageIndex 2 gives startIndex 21 with a page size of 10.
+        this(contentSource, tabKey, pageStartIndex(pageIndex, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
     }
 
     public ContentItemsTask(String contentSource, String tabKey, int startIndex, int pageSize) {
@@ -42,6 +45,22 @@
         this.tabKey = tabKey;
         this.startIndex = startIndex;
         this.pageSize = pageSize;
+    }
+
+    public static ContentItemsTask forPage(String contentSource, String tabKey, int pageIndex, int pageSize) {
+        // Pages are numbered as in the page index constructor, but with the given page size, so
+        // pageIndex 2 with a page size of 25 gives startIndex 51.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new ContentItemsTask(contentSource, tabKey, pageStartIndex(pageIndex, pageSize), pageSize);
+    }
+
+    private static int pageStartIndex(int pageIndex, int pageSize) {
+        return pageIndex * pageSize + 1;
     }
 
     protected List<ContentHeaderItem> fetchContentItems(Void... params) {
